The notices screen always fetches ten notices per page, and nothing that opens it can ask for another amount. On a tall display ten rows are used up quickly, and on a slow connection a shorter first page would be welcome. Let whoever opens the screen choose how many notices are loaded per page, for the first page and every later one, with the end of the list still recognised correctly. Screens opened the way they are today must keep loading ten. A requested size below one should fall back to ten, and anything above fifty should be treated as fifty.

The page size on this screen is the literal 10, and it stands in three live places. Both calls to begin_getNoticeList in the loading method pass it, one with the last notice's id as cursor and one with an empty cursor, and the check after a page arrives compares the number of received notices with it. Nothing ties these three together except that they happen to hold the same digit, and nothing outside the activity can influence any of them.

The comparison is what makes this more than a matter of swapping a request argument. A page with fewer than 10 notices is taken as the last one: nomoreMsg becomes true and the load-more footer is hidden. The scroll listener only asks for a further page while nomoreMsg is false, so a wrong verdict here ends paging until a refresh clears the flag. Whatever size is requested has to be the size the reply is measured against.

Take an opener that wants 20 per page while the user has 45 notices. If only the requests changed, a full reply of 20 would pass the present test, since 20 is not below 10, but so would a final reply of 15 if the user had 55 notices, and the screen would go on offering more with nothing left to fetch. With the comparison made against 20, the first two pages of 20 keep paging alive, and the last one, holding 5, ends it. In the other direction, a size of 5 measured against 10 would stop after the very first page, because 5 is below 10. Measured against 5, a full page carries on as it should.

So I want a single pageSize field that both requests and the end check read. The value belongs to the launch of the screen, which makes an intent extra the natural carrier. The file does have a habit of static accessors taking the instance, and a setter in that style would be short, but it would be the wrong tool: it needs a live activity, by which time the first request has probably gone out, and it would let the size change between a request and its reply. A reply of 10 to a request for 10 would then be judged against, say, 20 and wrongly end the list.

Timing inside onCreate matters for the same reason. initComponents probably leads to the view setup and from there to the first load, so the size has to be settled before that call. I read it between setContentView and initComponents and leave a short comment there, because moving the line down would quietly give a first page of ten. After that the field is never assigned again, so every reply is compared with the size its request used.

For openers I add a static createIntent that takes a context and a size. The extra's key can then stay private, and nobody has to spell a string correctly to use the option. Code that builds its own plain intent for this activity keeps working: the extra is absent, getIntExtra returns the default, and the requests carry 10 exactly as now.

The value needs limits, because it goes straight to the server proxy. Zero or a negative number has no sensible meaning as a page size, and with zero the end check could never be true, since no list has fewer than zero entries. Those fall back to 10. At the upper end I cap at 50, so an opener cannot turn paging into one huge request; asking for 500 gives 50. I clamp when reading instead of in createIntent, so that an intent put together by other means is held to the same range.

One assumption still has to be checked on the server side. If the server limits a reply to fewer notices than were asked for, a full reply would look short and the list would end early. The argument is passed as a plain number, so the service probably honours it, but whether it does so all the way to 50 should be confirmed before an opener relies on large pages. The default is unaffected either way.

Very small sizes are allowed on purpose. A page of 2 or 3 may not fill the display, and the next page is requested from a scroll listener, so an opener choosing such a size should try it on a real device. I don't raise the lower limit for that, since the right number depends on row height and display. The cursor needs no attention: it is the id of the last notice held, which works for any page length.

Tests should pin the size that reaches the proxy for both the first and the next page: 10 without the extra, 20 for 20, 10 for 0 and for -3, and 50 for 500. They should also pin the boundary in onNoticesLoaded: with a size of 20, a page of 19 sets nomoreMsg and a page of 20 leaves it false. The comments that speak of ten notices also have to follow, including the one at the top of the file, because ten becomes the default and no longer the rule.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's notices in a pull-to-refresh list, requested from the server proxy 10 at a
- * time. resetList clears the paging state and requests the first page. loadNotices sends an
+ * Shows the user's notices in a pull-to-refresh list, requested from the server proxy one page at
+ * a time. A page holds 10 notices unless the launching intent asks for another size, see
+ * createIntent. resetList clears the paging state and requests the first page. loadNotices sends an
  * asynchronous request whose callback wraps a NoticeHandler, and onNoticesLoaded either replaces
  * the list or appends to it, depending on whether a first page or a next page arrived. The paging
  * flags are exposed through static accessors that take the instance explicitly.
  */
 package com.prirelor.beike.activity.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,12 @@
 	// 判断是否在加载中
 	private boolean isLoading = false;
 	private int page = 0;
+	// Intent extra with the number of notices per page, written by createIntent
+	private static final String EXTRA_PAGE_SIZE = "notice_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+	// 每页加载的条数，在 onCreate 中确定，之后不再改变
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	// 后面没有数据了
 	public boolean nomoreMsg = false;
 
@@ -106,7 +115,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_notify);
+		// Has to be settled before initComponents, which may already start the first load.
+		pageSize = readPageSize(getIntent());
 		initComponents();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given number of notices per page.
+	 * 
+	 * @param context
+	 * @param pageSize
+	 *            below 1 the default of 10 is used, above 50 it is limited to 50
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, NotificationActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * 读取每页条数，没有指定时使用默认值
+	 * 
+	 * @param intent
+	 */
+	private static int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	/**
@@ -175,10 +212,10 @@
 				msgListView.onRefreshComplete();
 			}
 
-			// 少于10条说明没有了
-			if (newsList.size() >= 0 && newsList.size() < 10) {
-				// Every request asks for 10 items, so a page of, say, 7 marks the end: nomoreMsg
-				// is set and the footer hidden, while exactly 10 keeps load-more visible.
+			// 少于一页的条数说明没有了
+			if (newsList.size() >= 0 && newsList.size() < pageSize) {
+				// Every request asks for pageSize items, so a shorter page marks the end: nomoreMsg
+				// is set and the footer hidden, while a full page keeps load-more visible.
 				msgListView.onLoadMoreComplete();
 				nomoreMsg = true;
 				msgListView.hideLoadMore();
@@ -215,11 +252,12 @@
 				// newsList must be non-empty here.
 				ApplicationUtil.serverProxy.begin_getNoticeList(
 						GlobalVarUtil.USERINFO.id,
-						newsList.get(newsList.size() - 1).msgContent.id, 10,
+						newsList.get(newsList.size() - 1).msgContent.id, pageSize,
 						getReplyListCallback);
 			} else {
 				ApplicationUtil.serverProxy.begin_getNoticeList(
-						GlobalVarUtil.USERINFO.id, "", 10, getReplyListCallback);
+						GlobalVarUtil.USERINFO.id, "", pageSize,
+						getReplyListCallback);
 			}
 
 		} catch (Exception e) {
